The text-source dialog keeps its own copies of logic that the shared field-table helpers in the same class already provide. `getConfig` reads the field rows with its own loop. `refresh` rebuilds the rows from the data structure by hand. `rqInit` repeats the column setup that `newFieldTable` applies for the other source dialogs. Each copy has to be kept in step with its twin, and they already differ in small ways. I want a single implementation of each of these behaviours. What the dialog and the other dialogs produce today must not change, including `getConfig` returning empty lists for a table whose rows all have blank names.

The class serves two roles. It is the dialog for a text data source, and it hosts static helpers that the SQL, table, spreadsheet and binary source dialogs use to fill, read and rebuild a four-column field table. The dialog's own methods keep private versions of what those helpers do.

There are three pairs. The first pair is the reading code. The bottom half of `getConfig` walks every row, keeps rows whose name passes `StringUtils.isValidString`, and collects name, statistic and key into three lists. `getFields` does the same walk. The second pair is the rebuild code. The tail of `refresh` clears the table and adds one row per field of the `DataStruct`, marking primary keys through `isKey(keyIndex, i)` and giving each row statistic 0. `refreshFields` does exactly that. The third pair is the column setup. `rqInit` sets the index column, the key check box, the name width and the statistic drop-down. `newFieldTable` repeats those four calls on a fresh table.

The reading pair is the only one whose copies really disagree. In `getConfig`, the three lists become null only when `getRowCount()` is 0. If rows exist but every name is blank, it stores three empty lists. `getFields` stores null whenever it collects no field at all. The key cell is also read differently. `getConfig` casts the cell to `Boolean` when it is non-null. `getFields` uses `Boolean.TRUE.equals`, which also tolerates a non-Boolean value. The key column is set up as a check box, so in practice the cell holds a Boolean or nothing. For such values both readings give the same result.

I want one reading routine with a single switch for that null rule. `getFields` keeps its signature and passes "null when no field". `getConfig` passes the other setting. The rule then becomes: the lists are null if no field was collected and either the switch is on or the table has no rows. With the switch off, an empty table gives null for all three lists, as the early return in `getConfig` does now. Rows that exist but are all blank give three empty lists, as today. With the switch on, the result is exactly the current `getFields` behaviour. The early return in `getConfig` goes away, because the shared routine already covers the empty table.

I considered making `getConfig` simply call `getFields` and accept null for the all-blank case. That would change what `SheetExportConfig` receives from `dtc.getConfig()`. The task rules that out, and it is not clear what the downstream code does with empty lists versus null. Another option was to call `getFields` and then patch in empty lists afterwards. That would leave a second, hidden copy of the rule. A private helper with a flag keeps the rule in one place. The existing package-private `getFields(JTableEx, SrcConfig)` that the other dialogs call stays the same. `TxtConfig` is already handled as an `SrcConfig` in `setConfig` through a cast, so passing `tc` to the helper is fine.

Here is an example. Suppose the table holds a row "id" with the key ticked and statistic 0, a row with a blank name, and a row "amt" with statistic 2 and no key. Today `getConfig` yields fields [id, amt], statistics [0, 2] and keys [id], and the new routine yields the same. Now suppose the table holds two rows with blank names. Today `getConfig` yields three empty lists and `getFields` yields three nulls. After the change, `getConfig` still yields empty lists and `getFields` still yields nulls.

For `refresh`, the current tail returns early when the structure is null, so the rows are kept. Otherwise it calls `removeAllRows` and appends the new rows. `refreshFields` has the same null check, the same clearing and the same row shape `{ 0, name, isKey(keyIndex, i), (byte) 0 }`. Delegating keeps the name handling at the top of `refresh` unchanged, because that part runs before the structure is fetched. The only extra step is the `acceptText` inside `refreshFields`. That call probably does nothing here, since `refresh` and `getConfig` have both just committed any open edit. The comment about dropping old rows and a null structure keeping them moves onto the delegating call.

For the columns, the `tableFields` field is built before `spFields` wraps it, so it cannot simply be swapped for a `newFieldTable()` result. Instead, I pull the four setup calls out into a small private static method that takes the table. `rqInit` calls it on `tableFields`, and `newFieldTable` calls it on its new table. The `rqInit` description, "sets up the field table columns", stays true. The local `codeItems` and `dispItems` vectors disappear. `Vector` is still imported for `getSeperatorComboBox`, so the imports do not change. The comment about display texts and codes moves to the shared method.

Edge cases: `getConfig` still calls `acceptText` at its top before reading the text fields, and the shared routine calls it again before reading rows, which should be harmless. `setConfig` stays as it is on purpose. It appends rows without clearing them and unboxes each statistic, while `setFields` clears first and stores the `Byte` as given. Folding them together would change what a second `setConfig` call does, which this task does not ask for.

A test should pin down the three outcomes of `getConfig`: no rows gives null lists, blank-only rows give empty lists, and mixed rows give only the named ones with matching statistics and keys. It should also check that `getFields` still gives null for blank-only rows. Clicking `refresh` on a dialog whose config returns no structure should leave the rows in place. A table from `newFieldTable` and the dialog's own table should report the same column setup.

@@ -226,38 +226,9 @@
 		tc.setFileName(tfFileName.getText());
 
 		// 字段
-		int rows = tableFields.getRowCount();
 		// The three lists are set to null only when the table has no rows at all; rows that exist
 		// but have blank names produce empty lists instead.
-		if (rows == 0) {
-			tc.setFields(null);
-			tc.setKeys(null);
-			tc.setStatistics(null);
-			return tc;
-		}
-		ArrayList<String> fields = new ArrayList<String>();
-		ArrayList<Byte> statistics = new ArrayList<Byte>();
-		ArrayList<String> keys = new ArrayList<String>();
-		for (int r = 0; r < rows; r++) {
-			String field = (String) tableFields.getValueAt(r, COL_NAME);
-			if (StringUtils.isValidString(field)) {
-				fields.add(field);
-				byte statistic = getStatistic(tableFields, r);
-				statistics.add(statistic);
-				boolean isKey = false;
-				// A missing check-box value counts as not a key.
-				Object KEY = tableFields.getValueAt(r, COL_KEY);
-				if (KEY != null)
-					isKey = (Boolean) KEY;
-				if (isKey) {
-					keys.add(field);
-				}
-			}
-		}
-
-		tc.setFields(fields);
-		tc.setStatistics(statistics);
-		tc.setKeys(keys);
+		readFields(tableFields, tc, false);
 		return tc;
 	}
 
@@ -409,15 +380,7 @@
 
 		this.setResizable(true);
 
-		tableFields.setIndexCol(COL_INDEX);
-		tableFields.setColumnCheckBox(COL_KEY);
-		tableFields.setColumnWidth(COL_NAME, 200);
-
-		// The statistic column shows display texts while storing the matching codes from
-		// SrcConfig.
-		Vector codeItems = SrcConfig.statisticCodes();
-		Vector dispItems = SrcConfig.statisticDisps();
-		tableFields.setColumnDropDown(COL_STATISTIC, codeItems, dispItems);
+		setFieldColumns(tableFields);
 
 		msg = mm.getMessage("dialogtxtconfig.optiontip");
 		tfOption.setToolTipText(msg);
@@ -499,17 +462,10 @@
 		// chosen just before refresh decide the structure that is read.
 		SrcConfig sc = getConfig();
 		DataStruct ds = sc.getOriginalDataStruct(new Context());
-		if (ds == null)
-			return;
-		int cc = ds.getFieldCount();
-		// Every old row is dropped, including key marks and statistics the user set. New rows get
-		// primary-key marks from the structure and a statistic of 0.
-		tableFields.removeAllRows();
-		int[] keyIndex = ds.getPKIndex();
-		for (int i = 0; i < cc; i++) {
-			tableFields.addRow(new Object[] { 0, ds.getFieldName(i),
-					isKey(keyIndex, i), (byte) 0 });
-		}
+		// A null structure keeps the existing rows. Otherwise every old row is dropped, including
+		// key marks and statistics the user set, and new rows get primary-key marks from the
+		// structure and a statistic of 0.
+		refreshFields(tableFields, ds);
 	}
 
 	/**
@@ -672,9 +628,16 @@
 	}
 
 	static void getFields(JTableEx tableFields, SrcConfig sc) {
+		readFields(tableFields, sc, true);
+	}
+
+	/**
+	 * Reads the rows with a valid name back into sc. With nullIfNoField, all three lists become
+	 * null whenever no row has a valid name; without it, only when the table has no rows, so rows
+	 * that all have blank names give empty lists.
+	 */
+	private static void readFields(JTableEx tableFields, SrcConfig sc, boolean nullIfNoField) {
 		tableFields.acceptText();
-		// Unlike getConfig, all three lists become null whenever no row has a valid name, not just
-		// when the table is empty.
 		ArrayList<String> fields = new ArrayList<String>(), keys = new ArrayList<String>();
 		ArrayList<Byte> statistics = new ArrayList<Byte>();
 		for (int r = 0; r < tableFields.getRowCount(); r++) {
@@ -685,9 +648,10 @@
 			// Boolean.TRUE.equals treats an empty or non-Boolean key cell as false without a cast.
 			if (Boolean.TRUE.equals(tableFields.getValueAt(r, COL_KEY))) keys.add(field);
 		}
-		sc.setFields(fields.isEmpty() ? null : fields);
-		sc.setStatistics(fields.isEmpty() ? null : statistics);
-		sc.setKeys(fields.isEmpty() ? null : keys);
+		boolean none = fields.isEmpty() && (nullIfNoField || tableFields.getRowCount() == 0);
+		sc.setFields(none ? null : fields);
+		sc.setStatistics(none ? null : statistics);
+		sc.setKeys(none ? null : keys);
 	}
 
 	/** Replaces the field rows with the fields of the source's structure. */
@@ -708,10 +672,17 @@
 	 */
 	static JTableEx newFieldTable() {
 		JTableEx t = new JTableEx(mm.getMessage("dialogtxtconfig.tablefields"));
+		setFieldColumns(t);
+		return t;
+	}
+
+	/** Column setup shared by rqInit and newFieldTable. */
+	private static void setFieldColumns(JTableEx t) {
 		t.setIndexCol(COL_INDEX);
 		t.setColumnCheckBox(COL_KEY);
 		t.setColumnWidth(COL_NAME, 200);
+		// The statistic column shows display texts while storing the matching codes from
+		// SrcConfig.
 		t.setColumnDropDown(COL_STATISTIC, SrcConfig.statisticCodes(), SrcConfig.statisticDisps());
-		return t;
 	}
 }
